The navigation router is always built from every route segment, including segments that have no points at all or only a single one. Such a segment has no line to follow, yet a caller has no way to keep it out of the router.

Let callers of createNavigationRouter say how many points a segment must have at least to be included. Segments below that number should be left out, while nodes and segment styles are still handed over complete. Calling it without saying anything must keep building the router from the whole network, as today.

createNavigationRouter zips its query results, groups the points by segmentId and sets them on each segment. A segment whose id has no entry in that grouping gets an empty list, and the comment above the loop says so on purpose. After that, the full segment list goes into RouterIngredients. Nothing looks at how many points a segment ended up with, so one that has no course enters the router on the same terms as one with a hundred points.

The need follows from what a segment is for. It takes two points to span a line; with none or one there is only a connection without a shape. Whether the controlled router copes well with such a segment still has to be checked, and I don't want to claim that it fails. What is certain from this code is that a caller who prefers a router made only of segments with real geometry cannot ask for one, and this function is the only spot where segments and their points are both at hand before the router is built.

I make it an Int parameter with a default of 0 and not a Boolean. The comparison is on a count anyway, and a flag would force me to decide here whether a single-point segment counts as empty. With a number the caller decides. Two named constants cover the obvious choices, 0 for any count and 2 for a line, so call sites do not need bare numbers. Restricting the SQL instead would mean a condition across segments and points in the query builder, and I don't know that it offers one; the points are loaded in full here regardless, so filtering the joined result costs one pass over the segments.

Take three segments with ids 1, 2 and 3, where 1 has five points, 2 has one point and 3 has none. Today all three reach RouterIngredients, the last with an empty list. With the minimum left at 0, the check reads 5 >= 0, 1 >= 0 and 0 >= 0, so all three are still passed, in the same order. With a minimum of 1, segments 1 and 2 remain. With a minimum of 2, only segment 1 does.

The default matters because CreateNavigationRouterTask calls the function without arguments inside a flatMapSingle. That call still compiles and gets the whole network. The parameter does change the compiled signature, so callers have to be rebuilt along with this class, which is what happens anyway when they live in the same program.

Nodes and styles stay complete. A node that only touched an omitted segment will remain in the ingredients without it, and a style entry may refer to a segment that is not there. The styles are probably looked up by segment, in which case a surplus entry is simply never asked for, but that deserves a check before a caller starts using a higher minimum. Pruning either would rest on how nodes and styles relate to segments, which goes beyond what this option promises, so I state the behaviour in the function's documentation instead.

A few edges need no special treatment. A negative minimum acts like 0, since every size is above it. A very high minimum may leave no segments at all; the router is then created from an empty segment list, just as it would be if the segment query returned nothing. The count is of loaded points, so two points at the same position count as two. The function's comment, which promises the router of the whole network, is only true for the default now and has to be reworded, and the overview at the top of the file should mention the option too.

A test should pin down the three-segment case for minimums 0, 1 and 2, checking which segments arrive and in what order, that a call without arguments matches 0, and that nodes and styles are identical in every case. The boundary is worth its own assertion: a segment with exactly the minimum number of points is kept.

@@ -2,9 +2,10 @@
  * Assembles the route network for the application's router. Four queries run together through
  * Singles.zip: nodes, segments, route points loaded in chunks, and per-trip segment styles. Points
  * are grouped by segment and attached to their segments, and styles are reduced to their
- * segmentStyle values. The resulting RouterIngredients go to the controlled router, which builds
- * the navigation router. The queries are subscribed on the IO scheduler, and a failure in any of
- * them fails the whole Single.
+ * segmentStyle values. A caller may ask for a minimum number of points per segment; segments with
+ * fewer are then left out, while nodes and styles stay complete. The resulting RouterIngredients
+ * go to the controlled router, which builds the navigation router. The queries are subscribed on
+ * the IO scheduler, and a failure in any of them fails the whole Single.
  */
 package pl.norririo.framework.guide.repository
 
@@ -41,8 +42,17 @@
     private val segmentRepository = RouteSegmentRepository(RouteSegmentConverter())
     private val pointRepository = RoutePointRepository(FastRoutePointConverter())
 
-    /** Creates the navigation router of the whole network; emits once it is created */
-    fun createNavigationRouter(): Single<Unit> =
+    /**
+     * Creates the navigation router; emits once it is created.
+     *
+     * By default the router covers the whole network. With a higher [minimumSegmentPoints] the
+     * segments that have fewer points than that are left out. All nodes and segment styles are
+     * handed over in either case, including the styles of segments that were left out.
+     *
+     * @param minimumSegmentPoints the fewest points a segment must have to be part of the router,
+     * for example [ANY_POINT_COUNT] or [LINE_POINT_COUNT]
+     */
+    fun createNavigationRouter(minimumSegmentPoints: Int = ANY_POINT_COUNT): Single<Unit> =
         Singles.zip(
             nodeRepository.getAndConvertItems(RouteNodeSqlBuilder().withAll().buildSql()),
             segmentRepository.getAndConvertItems(RouteSegmentSqlBuilder().withAll().buildSql()),
@@ -53,14 +63,27 @@
             // Points are matched by segmentId to segment.id; a segment with no points gets an
             // empty list rather than null.
             segments.forEach { segment -> segment.setPoints(segmentPoints[segment.id].orEmpty()) }
+            // A segment with exactly the minimum number of points is kept.
+            val includedSegments = segments.filter { segment ->
+                segmentPoints[segment.id].orEmpty().size >= minimumSegmentPoints
+            }
             RouterIngredients(
-                segments = segments,
+                segments = includedSegments,
                 nodes = nodes,
                 styleMap = SegmentStylesMap(styles.mapValues { (_, tripStyles) -> tripStyles.map { it.segmentStyle } })
             )
         }
             .subscribeOn(Schedulers.io())
             .map { TreespotApplication.controlledRouter.createNavigationRouter(it) }
+
+    companion object {
+
+        /** Minimum that every segment meets, also one without any points */
+        const val ANY_POINT_COUNT = 0
+
+        /** Fewest points that span a line; leaves out segments with no points or a single one */
+        const val LINE_POINT_COUNT = 2
+    }
 }
 
 /**
